The tests for copying and cleaning presentations cover only one shape of selection: two boxes and the line between them, with one line left out. Nothing checks a selection that holds every end, so that both lines must be relinked. Nothing checks a line picked without its ends, or with only one of them. Nothing checks that cleaning the clipboard keeps copies whose models are still stored. The association class case and the partner cleaning are also only lightly pinned. These cases should be covered so that a later change to the copy rules cannot slip through unnoticed.

The test class builds one class diagram with three component boxes, a, b and c, and two lines, ab and ac, that both start at a. The header comment says copyRelatedPresentations must copy only the lines whose two ends are both copied and relink them to the copies. Only one test checks that rule. It selects a, b, ab and ac, expects three copies in selection order, and checks that the copied line runs from the first copy to the second. That test shows the rule dropping a line. It does not show the rule keeping two lines, and it does not show the edge where no end, or only one end, of a line is selected.

The first new case selects everything: a, b, c, ab, ac. Under the header's rule both lines have both ends copied, so I expect five copies. The existing test states that copies come in selection order, so the boxes sit at indexes 0 to 2 and the lines at 3 and 4. The copy at index 3 must run from copy[0] to copy[1]. The copy at index 4 must run from copy[0] to copy[2]. Both copied lines must appear among copy[0]'s clients. This matters because a is the shared end. A relinking that handles only one client per end, or that overwrites instead of adding, would pass today's test but fail here. I also check that the original ac still ends at c, in the same spirit as the existing check that ab still starts at a.

The second case covers the edges of the rule. Selecting only ab should give zero copies, because neither end is selected. Selecting a and ac should give one copy, the copy of a, still sharing a's model. Today nothing stops an implementation from copying a lone line with dangling ends. A line copied without its ends would paste as a broken presentation, so this is the case most worth pinning. I put both selections in one test because they are two readings of the same rule: the line goes when any end is missing.

On the cleaning side, pastingLeavesOutPresentationsWhoseModelWasDeleted removes b's model and checks what goes. It never checks the plain case, where the clipboard is cleaned and nothing is invalid. An over-eager removeInvalidPresentations that drops too much would still pass it, as long as copy[0] stayed. So a new test copies a, b and ab, removes c's model from the store, and cleans. c was never copied, so all three copies should remain. The clipboard should list exactly three entries, all of them the copies, and the copied line should still be a client of b's copy.

I chose c's model rather than removing nothing. The store then really changes before the cleaning, so the test shows that the cleaning looks at what it holds and not at whether the store changed at all. I deliberately do not assert anything about the observer in this case. The header says observers are told when entries are dropped, but it does not say they stay silent otherwise. Asserting silence would pin behaviour the class may never have promised.

Both cleaning tests read the clipboard's contents with the same expression: Arrays.asList over PresentationUtil.getClipedPresentations. I move that into a small helper next to box and line. The existing test then calls the helper and keeps every one of its assertions unchanged. Apart from the added checks in the association class test, this is the only change to an existing test body, and it reads exactly the same list as before.

For addAssociationClassParts the current assertion checks that the anchor and c are in the result. It does not check that the two associations passed in are still there, or that nothing extra turns up. The plain association has no anchor, so I expect exactly four entries: plain, path, anchor and c. I add a check that plain and path are contained, and that the size is four. That catches a version that returns only the added parts. It also catches one that adds c twice, or invents something for plain. I leave the ordering implied by the test name alone. The current test does not assert it, and I would rather not tie the test to a position the method may not guarantee.

The partner test checks that removeRelatedDependencies returns when two presentations list each other. A two-element cycle is the easiest case for a visited check to get right by accident. For example, a check that only looks one step back would handle it. A ring of three, where a names b, b names c and c names a, needs real tracking of what has been visited. Like the existing test, it has no assertion. It passes when the call returns, and a missing guard would show up as a hang or a stack overflow. Using getPartner().add in the same way as the existing test keeps it within calls the file already makes.

Here is a worked example. Under the present tests, a copy routine that returned {a', b', ab'} for the existing selection would pass. If that same routine returned {a', ab'} for the selection {a, ac}, nothing would notice. Under the new tests, that selection must give a single copy, so the dangling line fails the check. Likewise, a routine that relinked only the last client of a would give copy[0].getClients() holding only the copy of ac for the full selection. The new assertion that both copied lines are clients of copy[0] fails there.

Another example comes from the cleaning. Today, a removeInvalidPresentations that cleared the whole clipboard whenever the store had changed would fail the existing test, because that test asserts copy[0] is left. But a version that also wrongly dropped a valid line elsewhere would slip by in other setups. With c's model removed and the copies of a, b and ab in the clipboard, the new test demands all three back. It also demands that the copied line still be a client of b's copy, so a cleaning that unhooks clients too eagerly is caught too.

The header comment describes what the class tests, so it has to grow with the cases. I extend it to say that a line lacking either end is not copied, that cleaning keeps copies whose models are still stored, that the association class parts come with the originals, and that partner cleaning stops on cycles. No imports are needed. List, Arrays, ClipboardData and PresentationUtil are already imported, and every call in the new tests, apart from plain List methods and the new helper, already appears in the file.

@@ -3,8 +3,10 @@
  * boxes, a, b and c, and lines from a to b and from a to c. copyRelatedPresentations must copy
  * only the lines whose ends are both copied, relinking them to the copies.
  * removeInvalidPresentations must drop clipboard entries whose model has left the store and notify
- * the clipboard's observers. addAssociationClassParts must add an association class anchor
- * together with its class.
+ * the clipboard's observers, and must keep every entry whose model is still stored. A line
+ * selected without both of its ends is not copied. addAssociationClassParts must add an
+ * association class anchor together with its class, keeping the associations it was given.
+ * removeRelatedDependencies must end even when partners lead back to where it started.
  */
 package JP.co.obnevio.caddies.jomt.jutil;
 
@@ -75,6 +77,11 @@
         return r;
     }
 
+    /** Lists what the clipboard still holds after a cleaning. */
+    List<IUPresentation> clipped(ClipboardData clipboard) {
+        return Arrays.asList(PresentationUtil.getClipedPresentations(clipboard));
+    }
+
     @Test
     void aCopyKeepsOnlyTheLinksInsideTheSelection() {
         // ac is left out because c is not selected, leaving three copies in selection order: a, b,
@@ -93,6 +100,32 @@
     }
 
     @Test
+    void aCopyOfEveryBoxAndLineRelinksBothLinesToTheCopiedEnds() {
+        // Every end is selected, so both lines are kept and follow the boxes in selection order.
+        IUPresentation[] copy = PresentationRemover.copyRelatedPresentations(new IUPresentation[] {a, b, c, ab, ac}, false);
+        assertEquals(5, copy.length);
+        BinaryRelationPresentation toB = (BinaryRelationPresentation) copy[3];
+        BinaryRelationPresentation toC = (BinaryRelationPresentation) copy[4];
+        assertSame(copy[0], toB.getSourcePresentation());
+        assertSame(copy[1], toB.getTargetPresentation());
+        assertSame(copy[0], toC.getSourcePresentation());
+        assertSame(copy[2], toC.getTargetPresentation());
+        // The copy of a is the source of both copied lines, and the original ac still ends at c.
+        assertTrue(copy[0].getClients().contains(toB) && copy[0].getClients().contains(toC));
+        assertSame(c, ac.getTargetPresentation());
+    }
+
+    @Test
+    void aLineSelectedWithoutBothEndsIsNotCopied() {
+        // With neither end selected nothing is copied.
+        assertEquals(0, PresentationRemover.copyRelatedPresentations(new IUPresentation[] {ab}, false).length);
+        // With only a selected, the line to c is left out and only a's copy remains.
+        IUPresentation[] copy = PresentationRemover.copyRelatedPresentations(new IUPresentation[] {a, ac}, false);
+        assertEquals(1, copy.length);
+        assertSame(a.getModel(), copy[0].getModel());
+    }
+
+    @Test
     void pastingLeavesOutPresentationsWhoseModelWasDeleted() {
         IUPresentation[] copy = PresentationRemover.copyRelatedPresentations(new IUPresentation[] {a, b, ab}, false);
         ClipboardData clipboard = new ClipboardData(Arrays.asList(copy));
@@ -102,13 +135,27 @@
         // invalid.
         store.remove(b.getModel());
         PresentationRemover.removeInvalidPresentations(clipboard, store);
-        List<IUPresentation> left = Arrays.asList(PresentationUtil.getClipedPresentations(clipboard));
+        List<IUPresentation> left = clipped(clipboard);
         // The copy of b loses its client line, the line is no longer valid, the copy of a stays
         // and the observer is told.
         assertFalse(copy[1].hasClient());
         assertFalse(copy[2].isValid());
         assertTrue(left.contains(copy[0]));
         assertTrue(told[0]);
+    }
+
+    @Test
+    void cleaningKeepsEveryCopyWhoseModelIsStillStored() {
+        IUPresentation[] copy = PresentationRemover.copyRelatedPresentations(new IUPresentation[] {a, b, ab}, false);
+        ClipboardData clipboard = new ClipboardData(Arrays.asList(copy));
+        // Only c's model leaves the store, and c was not copied.
+        store.remove(c.getModel());
+        PresentationRemover.removeInvalidPresentations(clipboard, store);
+        List<IUPresentation> left = clipped(clipboard);
+        // All three copies stay, and the copied line is still a client of b's copy.
+        assertEquals(3, left.size());
+        assertTrue(left.containsAll(Arrays.asList(copy)));
+        assertTrue(copy[1].getClients().contains(copy[2]));
     }
 
     @Test
@@ -121,6 +168,9 @@
         anchor.setTargetPresentation(c);
         List<IUPresentation> copy = Arrays.asList(PresentationUtil.addAssociationClassParts(new IUPresentation[] {plain, path}));
         assertTrue(copy.contains(anchor) && copy.contains(c));
+        // The associations given stay, and plain brings nothing with it.
+        assertTrue(copy.contains(plain) && copy.contains(path));
+        assertEquals(4, copy.size());
     }
 
     @Test
@@ -131,4 +181,14 @@
         // lists the other.
         PresentationRemover.removeRelatedDependencies(a);
     }
+
+    @Test
+    void aRingOfThreePartnersEndsTheCleaning() {
+        a.getPartner().add(b);
+        b.getPartner().add(c);
+        c.getPartner().add(a);
+        // As above there is no assertion: the test passes when the call returns, although the
+        // partners lead from a through b and c back to a.
+        PresentationRemover.removeRelatedDependencies(a);
+    }
 }
